The article screen fetches its data once, with whatever sign-in state the user had on arrival. A guest who taps bookmark gets the login prompt. If they then sign in and come back, the screen still shows the bookmark state from the guest fetch, and their tap is forgotten: they have to tap again, possibly against a wrong icon.

When the user returns after signing in or out, the article should refresh so the bookmark reflects the current account. A bookmark requested before signing in should then be completed, without ever removing one that already exists.

Today `onCreate` calls `load()` exactly once. That request passes `sharedPreference.get_api_token()` and `get_uuid()` as they are at that moment, and the returned `information` block decides the bookmark icon through `showBookmark()`. Later, `bookmark()` checks `sharedPreference.isLoggedIn()` at tap time. When the user is signed out it calls `Global.showdialogin(continst)` and returns. Nothing remembers the tap, and nothing ever fetches the article again.

The problem is that the bookmark value in `information` belongs to whoever was signed in when the request went out. For a guest, the server probably reports the article as not bookmarked. Take a guest who opens an article they bookmarked earlier under their account, taps bookmark and signs in, assuming the login flow starts an activity and they come back to this one. They see an outlined icon. `information.getBookmark()` is still the guest value, so their next tap flips it to 1 and sends 1 again instead of reflecting the real state. Even in the simpler case, they must repeat a tap they already made.

So the screen needs two things. It must refetch when the sign-in state no longer matches the one the last request used. It must also carry a bookmark tap made while signed out across to the first signed-in load.

For the first, I record the sign-in state in a `loadedLoggedIn` field at the start of `load()`, together with a `loading` flag. The flag is set there and cleared at the top of both the success and the error callback. A new `onResume()`, declared `public final` like the other lifecycle overrides in this class, calls `load()` when nothing is in flight and `loadedLoggedIn` differs from `sharedPreference.isLoggedIn()`. The first resume after `onCreate` finds `loading` true, because the callback is delivered on the main thread after `onResume` returns, so it does not start a second request. If the sign-in state changes while a load is running, that load finishes with the old state and the next resume catches the difference. That is acceptable for a screen the user leaves to sign in.

I considered refetching on every resume. It is simpler, but it reloads the web view and shows the loading overlay every time the user returns from the share chooser, which gains nothing. I also considered refetching directly in `bookmark()` after the login prompt. The prompt is probably asynchronous and may leave the screen, though, so the result has to be picked up when the user returns, and the lifecycle is the natural place.

For the second, `bookmark()` sets `bookmarkAfterLogin` just before showing the login prompt. At the end of a successful load, if the flag is set and the load was made signed in (and the user is still signed in), the flag is cleared. `bookmark()` runs only when `bookmarkAble` is true and `information.getBookmark() != 1`. The last condition matters because `bookmark()` flips the value: calling it on an article the account already bookmarked would send 0 and remove the bookmark the user just asked for. Calling `bookmark()` itself rather than duplicating the request keeps the success and failure handling, the toasts, and the rule that the icon changes only after the server accepts the call.

In `onResume`, when no reload is needed and the user is still signed out, I clear `bookmarkAfterLogin`. Coming back signed out means the sign-in was abandoned, and a bookmark request should not suddenly fire much later when the user signs in some other way. If the prompt is a plain dialog that never pauses the activity, dismissing it leaves the flag set until the next resume. That still has to be checked against what `showdialogin` does, but the harm is small.

`bookmark()` also ignores taps while `loading` is set. During a reload the old `information` is still in place, and sending a flipped value computed from a stale guest state would be exactly the mistake this change is meant to avoid. `share()` keeps working during a reload, since the title and link do not depend on the account.

A reload that fails leaves `information` as it was instead of null, because the early return skips the assignment. The comment in `load()` that says a failure leaves `information` null is therefore only true for the first load, and I reword it. The file header also claims the article is loaded once in `onCreate`, which stops being true, so I update it to mention the resume refetch and the deferred bookmark. The `onDestroy` comment about pending load or bookmark callbacks remains accurate.

Two examples. In the first, a guest opens an article their account already bookmarked and taps bookmark. Under the present code, after signing in and returning, the icon stays `ic_bookmark_border` and the tap is lost. Under the new code, `onResume` sees `loadedLoggedIn` false against `isLoggedIn()` true and reloads. The account's value of 1 gives `ic_bookmark`, and the flag clears without a request. In the second, the article was not bookmarked. The reload returns 0, so `bookmark()` sends `favorite_store` with value 1, and on a successful response the icon becomes `ic_bookmark`.

Existing behaviour for a user who stays signed in is unchanged. One load happens in `onCreate`, `onResume` finds the states equal, and a bookmark tap after the article arrives still goes straight to `favorite_store`. The existing test waits for the title and then clicks `bookmarkView`. By then `loading` is already false, because it is cleared before the title is set, so that click behaves as before.

A test should pin down three things. First, switching the stored sign-in state and calling `onResume` triggers a second `getsingle` request, while an unchanged state does not. Second, a signed-out bookmark tap followed by sign-in and resume sends exactly one `favorite_store` with value 1 when the reloaded bookmark is 0, and none when it is 1. Third, taps during a running load send nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads one article once in onCreate and keeps its information block, which bookmark() and share()
- * both need; until it arrives they ignore taps. load() fills the title, the image from the stored
- * file URL plus the image path, and the html body through ProviderWebView, then decides whether
- * bookmarking is offered. bookmark() sends the flipped value and updates the icon only after the
- * server accepts it. All requests go into one CompositeDisposable released in onDestroy.
+ * Loads one article in onCreate, and again in onResume when the user has signed in or out since the
+ * last request, and keeps its information block, which bookmark() and share() both need; until it
+ * arrives they ignore taps. load() fills the title, the image from the stored file URL plus the
+ * image path, and the html body through ProviderWebView, then decides whether bookmarking is
+ * offered and finishes a bookmark that was asked for before signing in. bookmark() sends the
+ * flipped value and updates the icon only after the server accepts it. All requests go into one
+ * CompositeDisposable released in onDestroy.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogSingle;
 
@@ -55,6 +57,21 @@
      * Null until the first successful load; bookmark() and share() return early while it is null.
      */
     private Ser_Products_Single.Information information;
+    /**
+     * True from the start of load() until its callback runs; onResume() starts no second request
+     * and bookmark() ignores taps while it is set.
+     */
+    private boolean loading;
+    /**
+     * The sign-in state the last request was made with; onResume() reloads when it no longer
+     * matches, so the bookmark state belongs to the current account.
+     */
+    private boolean loadedLoggedIn;
+    /**
+     * Set when a signed-out user taps bookmark; the next load made while signed in bookmarks the
+     * article unless it is already bookmarked.
+     */
+    private boolean bookmarkAfterLogin;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -88,14 +105,18 @@
     }
 
     private void load() {
+        loading = true;
+        loadedLoggedIn = sharedPreference.isLoggedIn();
         rlLoading.setVisibility(View.VISIBLE);
         disposable.add(retrofitInterface.getsingle(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, 0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     rlLoading.setVisibility(View.GONE);
                     // A non-200 code, a missing body and missing data all end with the same
-                    // failure toast and leave information null, so bookmark and share stay inert.
+                    // failure toast and leave information as it was: null on the first load, so
+                    // bookmark and share stay inert, and the earlier article on a reload.
                     if (response.code() != 200 || response.body() == null || response.body().getData() == null) {
                         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                         return;
@@ -113,7 +134,16 @@
                     boolean bookmarkAble = data.getConfig() == null || data.getConfig().getBookmark_able() == 1;
                     ((View) bookmarkView.getParent()).setVisibility(bookmarkAble ? View.VISIBLE : View.GONE); // with its word
                     showBookmark();
+                    // A bookmark asked for while signed out is finished once a signed-in load
+                    // arrives, but only when bookmarking is offered and the article is not
+                    // bookmarked yet, so the request never removes an existing bookmark.
+                    if (bookmarkAfterLogin && loadedLoggedIn && sharedPreference.isLoggedIn()) {
+                        bookmarkAfterLogin = false;
+                        if (bookmarkAble && information.getBookmark() != 1)
+                            bookmark();
+                    }
                 }, e -> {
+                    loading = false;
                     rlLoading.setVisibility(View.GONE);
                     Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
                 }));
@@ -127,10 +157,13 @@
     }
 
     private void bookmark() {
-        if (information == null)
+        // Taps during a load are ignored, since the bookmark value may be about to change.
+        if (information == null || loading)
             return;
-        // A signed-out user gets the login dialog instead of a request.
+        // A signed-out user gets the login dialog instead of a request; the tap is remembered so
+        // that the article is bookmarked once the user comes back signed in.
         if (!sharedPreference.isLoggedIn()) {
+            bookmarkAfterLogin = true;
             Global.showdialogin(continst);
             return;
         }
@@ -164,6 +197,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The article was fetched with the token of whoever was signed in at the time; after a
+        // sign-in or sign-out it is fetched again so the bookmark state matches the account.
+        // The first resume after onCreate finds the load still running and does nothing.
+        if (!loading && loadedLoggedIn != sharedPreference.isLoggedIn())
+            load();
+        // Coming back still signed out means the sign-in was not completed, so a remembered
+        // bookmark tap is dropped.
+        else if (!sharedPreference.isLoggedIn())
+            bookmarkAfterLogin = false;
+    }
+
+    @Override
     public final void onDestroy() {
         // Disposing first stops pending load or bookmark callbacks from touching the views after
         // destruction.
